The cloud page shows at most the first 50 entries of any SoundCloud folder or search. Every query goes out with offset 0, and nothing ever asks for more. Large folders and broad searches are silently cut off, and the user has no way to reach the rest.

The list should keep growing as the user nears its end, whether by touch scrolling or by moving the controller selection down. Each further page must keep the current folder and search.

Returning from a loaded track must still land on the saved row, even when that row lies beyond the first page.

Today every QueryTask passes QUERY_MAX (50) and a hard-coded offset of 0 to services.query. The constant's own comment says no further page is requested. When a task finishes, onPostExecute clears the adapter and adds whatever came back. A folder with 120 tracks therefore shows rows 0 to 49 and nothing else, and a search behaves the same way. The fragment already registers itself as the list's OnScrollListener, but onScroll is empty. The hook for loading more is wired up and never used.

The remote call already takes a page size and an offset, and results are read back by message id and row index. So the fix is mostly bookkeeping in this fragment. I need to remember which listing is shown, how many rows it has received, and whether another page may follow. Then I request the next offset when the user gets close to the bottom.

For "another page may follow" I use the simplest signal the protocol gives: a page that came back full. If medias.size() is at least QUERY_MAX, more may exist. If it is shorter, the listing is complete. With 120 tracks this means pages of 50, 50 and 20. The third page is short, so paging stops with 120 rows shown. A folder of exactly 100 costs one extra query that returns nothing, which is harmless. An empty list from a failed query also ends paging, because it is shorter than a full page. For a first page it still empties the view as before; for a further page it adds nothing.

I keep four pieces of state on the fragment. mSearchQuery holds the search of the listing shown, so later pages repeat it and the adapter's highlight stays right. mNextOffset is the offset of the next page. mHasMorePages records whether the last page was full. mQueryRunning is true from the start of a query until its results are delivered or it is cancelled.

I use my own running flag rather than checking mQueryTask.getStatus(). The status would be wrong at the one moment I need it. AsyncTask calls onPostExecute before it marks itself FINISHED, so a chained request made from inside onPostExecute would see RUNNING and give up. The flag is cleared at the top of onPostExecute and in cancelQuery, and set whenever a task is started.

runQuery keeps its role as "start a fresh listing". It cancels any running task, stores the search, resets the offset to 0 and mHasMorePages to false, and starts a task at offset 0 in replace mode. A new private loadNextPage does the same for the following page, in append mode, with the stored search and the last path. It does nothing while a query runs, when no page follows, or when there is no view. That single guard makes it safe to call from scroll callbacks that fire many times a second.

Each page also takes a fresh message id through ++mMessageId. This keeps the "id:index:key" result properties of different pages apart. The existing comment about ids starting at 1 stays true.

Stale pages cannot land in the wrong folder. Opening a folder, going back, submitting a search and recreating the view all go through runQuery, which calls cancelQuery first. A cancelled task skips onPostExecute. The path used by loadNextPage is always the last element of mPaths. That element only changes together with a runQuery, so an appended page always belongs to the listing on screen.

QueryTask gains an offset and an append flag. doInBackground passes the offset where 0 stood. In onPostExecute, only a first page clears the adapter. Both kinds then call mAdapter.addAll(medias, true) as today, record mNextOffset = offset + medias.size(), and set mHasMorePages from the page size. The progress container is shown only by runQuery, so appending does not cover the list with a spinner. Hiding it in onPostExecute is harmless either way.

onScroll now asks for the next page when firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD, with the threshold at 10 rows. Take 50 rows with 8 visible. At first visible row 30 the sum is 38, below 40, so nothing happens. At row 35 it is 43, so page two is requested while seven rows are still left to scroll. A totalItemCount of 0 is skipped, so an empty list does not fire requests. Calls made while the view is being created are ignored because getView() is still null there.

Controller users move a controlled selection rather than scrolling, and that may not produce scroll callbacks. So performNavigation does the same check after moving down. It compares the selected position with mAdapter.getCount() - LOAD_MORE_THRESHOLD. It uses getSelectedItemPosition, which performSelection already relies on to open the controller's row. With no selection the position is -1. On a list shorter than the threshold that can pass the check, but mHasMorePages is then false and the call does nothing.

Restoring a position needs real care now. onListItemClick saves l.getFirstVisiblePosition(), which can now be 70 or 130. Today onPostExecute calls setSelection(firstPosition) after the first page, so a saved row of 70 would be clamped to the end of 50 rows. The new onPostExecute keeps firstPosition and calls loadNextPage when firstPosition >= mAdapter.getCount() and mHasMorePages is true. It applies and resets the position only once the row is covered or no page follows. For 70 that means pages of 50 and 50, then setSelection(70). If the folder shrank to 60 in the meantime, the second page is short, and setSelection(70) clamps as it does today. The comments on firstPosition, QUERY_MAX, runQuery, the doInBackground failure case and the header's description of onPostExecute all need to match this behaviour.

A test should pin down several things. A full first page followed by a scroll near its end issues a query with offset 50. A short page stops further requests. Opening a folder while a page is pending never appends that page. A restored position beyond the first page triggers successive pages and ends selected at that row. The fragment is still what CollectionActivity creates as the cloud page, so existing callers see no change beyond the longer lists.

@@ -1,8 +1,9 @@
 /*
  * Browses SoundCloud as a stack of folder paths: mPaths starts at the service root, opening a
  * folder pushes its path, going back pops one, and each change reruns a query for the last path.
- * Each query runs in a QueryTask off the main thread under a fresh message id, and its
- * onPostExecute replaces the adapter's contents. Loading a track hands its details to
+ * Each query runs in a QueryTask off the main thread under a fresh message id; the first page of
+ * a folder or search replaces the adapter's contents, and further pages, requested as the list
+ * nears its end, are appended. Loading a track hands its details to
  * CollectionActivity together with the path stack and the first visible row, saved under the keys
  * setArguments reads back. Searches submitted from the action bar query the current folder, and
  * controller input maps onto navigation, selection and back through the CrossFragmentInterface
@@ -50,9 +51,15 @@
      */
     private static final String PATHS_KEY = "remote_paths";
     /**
-     * Sent with every query together with an offset of 0; no further page is requested.
+     * Page size sent with every query; a page that comes back full means another one may follow
+     * at the next offset.
      */
     private static final int QUERY_MAX = 50;
+    /**
+     * Rows left below the last visible one (or the controlled selection) at which the next page
+     * is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
     /**
      * Every result is read key by key under these names; subFolders and subItems count as true
      * only for the exact string "true".
@@ -65,8 +72,9 @@
      */
     private ArrayList<String> mPaths = new ArrayList<String>();
     /**
-     * Row to scroll to when the first results arrive; MIN_VALUE means none, and it is reset after
-     * use so later queries start at the top.
+     * Row to scroll to once enough results have arrived, loading further pages until it is covered
+     * or no page follows; MIN_VALUE means none, and it is reset after use so later queries start
+     * at the top.
      */
     private int firstPosition = Integer.MIN_VALUE;
     /**
@@ -74,6 +82,23 @@
      */
     private int mMessageId = 0;
     private QueryTask mQueryTask;
+    /**
+     * Search of the listing shown, null for a plain folder listing; further pages repeat it.
+     */
+    private String mSearchQuery;
+    /**
+     * Offset of the next page, which is the number of rows received for the current listing.
+     */
+    private int mNextOffset = 0;
+    /**
+     * True while the last page received was full, so another one may exist.
+     */
+    private boolean mHasMorePages = false;
+    /**
+     * True from the start of a query until its results are delivered or it is cancelled; the task
+     * status cannot serve here because it only becomes FINISHED after onPostExecute.
+     */
+    private boolean mQueryRunning = false;
     private View mProgressContainer;
     private String title;
 
@@ -162,29 +187,55 @@
         if (mQueryTask != null && mQueryTask.getStatus() != AsyncTask.Status.FINISHED) {
             CrossDJApplication.remoteMediaServices.queryCanceled(RemoteServices.SOUNDCLOUD, true);
             mQueryTask.cancel(false);
-        }
-    }
-
-    /**
-     * Lists the current folder, or searches it when searchQuery is not null.
+            mQueryRunning = false;
+        }
+    }
+
+    /**
+     * Lists the current folder from its first page, or searches it when searchQuery is not null.
      */
     private void runQuery(String searchQuery) {
-        // Cancelling first means only the newest query fills the list.
+        // Cancelling first means only the newest query fills the list, and no pending page of the
+        // previous listing is appended.
         cancelQuery();
+        mSearchQuery = searchQuery;
+        mNextOffset = 0;
+        mHasMorePages = false;
         mAdapter.setSearchQuery(searchQuery);
         mProgressContainer.setVisibility(View.VISIBLE);
+        mQueryRunning = true;
         // The id is pre-incremented, so the first query after creation uses 1 and the next one 2.
-        mQueryTask = new QueryTask(searchQuery, mPaths.get(mPaths.size() - 1), ++mMessageId);
+        mQueryTask = new QueryTask(searchQuery, mPaths.get(mPaths.size() - 1), 0, false, ++mMessageId);
+        mQueryTask.execute();
+    }
+
+    /**
+     * Requests the page after the rows already shown, for the same folder and search; does nothing
+     * while a query runs, when the last page was not full, or without a view.
+     */
+    private void loadNextPage() {
+        if (mQueryRunning || !mHasMorePages || getView() == null) {
+            return;
+        }
+        mQueryRunning = true;
+        // Each page gets its own message id so its results do not mix with an earlier page's.
+        mQueryTask = new QueryTask(mSearchQuery, mPaths.get(mPaths.size() - 1), mNextOffset, true, ++mMessageId);
         mQueryTask.execute();
     }
 
     private class QueryTask extends AsyncTask<Void, Void, List<RemoteMediaDesc>> {
         private final String search, path;
-        private final int messageId;
-
-        QueryTask(String search, String path, int messageId) {
+        private final int offset, messageId;
+        /**
+         * True for a further page, whose rows extend the list instead of replacing it.
+         */
+        private final boolean append;
+
+        QueryTask(String search, String path, int offset, boolean append, int messageId) {
             this.search = search;
             this.path = path;
+            this.offset = offset;
+            this.append = append;
             this.messageId = messageId;
         }
 
@@ -192,8 +243,9 @@
         protected List<RemoteMediaDesc> doInBackground(Void... voids) {
             RemoteMediaServices services = CrossDJApplication.remoteMediaServices;
             List<RemoteMediaDesc> medias = new ArrayList<RemoteMediaDesc>();
-            // When query returns false the task yields an empty list, which empties the view.
-            if (services.query(RemoteServices.SOUNDCLOUD, search, path, QUERY_MAX, 0, messageId)) {
+            // When query returns false the task yields an empty list, which empties the view for a
+            // first page and ends paging for a further one.
+            if (services.query(RemoteServices.SOUNDCLOUD, search, path, QUERY_MAX, offset, messageId)) {
                 String count = services.getQueryResultProperty(messageId + ":count");
                 // A missing count reads as zero results; Integer.parseInt throws on a non-numeric
                 // count.
@@ -214,17 +266,29 @@
 
         @Override
         protected void onPostExecute(List<RemoteMediaDesc> medias) {
+            mQueryRunning = false;
             // The view may be gone by the time results arrive; then nothing is touched.
             if (getView() == null) {
                 return;
             }
             mProgressContainer.setVisibility(View.GONE);
-            mAdapter.clear();
+            // A first page replaces the list; a further page extends it.
+            if (!append) {
+                mAdapter.clear();
+            }
             mAdapter.addAll(medias, true);
-            // Applies the restored row once, right after the first results of a restored fragment.
+            mNextOffset = offset + medias.size();
+            // Only a full page can be followed by another one.
+            mHasMorePages = medias.size() >= QUERY_MAX;
+            // Applies the restored row once it is covered by the rows received, loading further
+            // pages first when it lies beyond them and more may follow.
             if (firstPosition >= 0) {
-                setSelection(firstPosition);
-                firstPosition = Integer.MIN_VALUE;
+                if (firstPosition >= mAdapter.getCount() && mHasMorePages) {
+                    loadNextPage();
+                } else {
+                    setSelection(firstPosition);
+                    firstPosition = Integer.MIN_VALUE;
+                }
             }
         }
     }
@@ -262,6 +326,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nearing the end of the rows received asks for the next page; loadNextPage ignores the
+        // call while a query runs or when no page follows.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -285,7 +354,12 @@
         // Only a CustomSelectorListView can move a controlled selection, and the sign of
         // deltaNavigation picks the direction.
         if (getView() != null && deltaNavigation != 0 && getListView() instanceof CustomSelectorListView) {
-            ((CustomSelectorListView) getListView()).moveControlledSelection(deltaNavigation > 0);
+            CustomSelectorListView list = (CustomSelectorListView) getListView();
+            list.moveControlledSelection(deltaNavigation > 0);
+            // Moving the selection down near the end asks for the next page, as scrolling does.
+            if (deltaNavigation > 0 && list.getSelectedItemPosition() >= mAdapter.getCount() - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
+            }
         }
     }
 
